The click listener for the admin menus repeats itself in every menu it handles. Each menu re-reads the open view's title, repeats the same cancel, empty-slot and no-meta checks, and reads the clicked item's display name again in every comparison. The gamemode picker has four near-identical branches that differ only in the label and the mode. This makes adding a menu entry or a new gamemode easy to get subtly wrong. I want the listener condensed so each menu only states what is specific to it. Every click must behave and message exactly as it does now.

The listener decides which menu a click belongs to by comparing the title of the player's open view, and it calls p.getOpenInventory().getTitle() once for each of the three candidate titles. Inside each matching branch it cancels the event and returns early when the slot is empty or the item has no meta. Every later comparison then calls item.getItemMeta().getDisplayName() again. The first comparison in two of the branches wraps the meta in Objects.requireNonNull and the rest do not. The reports branch folds the two early returns into one condition, while the other two branches write them as separate lines. None of this is wrong, but it is three copies of one preamble written three slightly different ways.

The gamemode branch is the clearest case. It has four else-if blocks with the same shape: compare the name to ChatColor.RED plus a label, call p.setGameMode with the matching GameMode, and send "Gamemode has been set to: " followed by the same label. The label appears twice in each block, once in the comparison and once in the message, so a typo in one place would quietly break either the match or the text. After those four comes a fifth block for Back.

In the reports branch, the check of the name against ChatColor.RED plus "Back" is written out in full in three conditions. The display name is also read three more times after it has already been read to build tpStr.

My plan has three parts. First, I read the title once into a local variable and compare that in all three branch heads. Second, I move the shared preamble into one private helper, clickedName. It takes the event and the item, always cancels the event, and returns the display name, or null for an empty slot or an item without meta. Each branch then starts with two lines: get the name, and return if it is null. The order stays as it is today. Cancelling comes before the null checks, so clicks on empty slots in these menus are still cancelled, and clicks in any other view are not touched at all, because the helper only runs inside a matched branch.

Third, the gamemodes get a second small helper, setGamemode. It takes the player, the clicked name, the label and the GameMode. If the name equals ChatColor.RED plus the label, it sets the mode, sends the message built from the label, and returns true. Otherwise it returns false. The branch becomes four one-line calls, each returning when it matches, followed by the Back check. Because each label is written once, the comparison and the message cannot drift apart. An early return is safe here because nothing follows the title chain in the handler.

I considered a map or an array of label-to-mode pairs with a loop. It would be shorter still, but it would bring a collection type this file does not use, for only four entries, and it would hide the fixed order of checks. Four explicit calls keep that order readable and match how the rest of the file is written. I also considered reordering the reports conditions so Back is tested first, which would let the other two drop their negation. Instead I keep the present order and compute a single boolean, back, once. The three conditions then read the same as before, the existing comment saying Back is excluded from both stays true, and there is no question of whether a reordering changed any outcome.

Behaviour should be identical in every case. Take a left click on an item named ChatColor.RED + "Creative" in the Gamemodes view. Today the event is cancelled, the first comparison against "Adventure" fails, the second matches, and the player gets GameMode.CREATIVE and the message "Gamemode has been set to: Creative". With the new code, clickedName cancels and returns the coloured name, the Adventure call returns false, and the Creative call sets the same mode, sends the same text built from "Creative", and returns. Take a right click on the Back arrow in the Reports view. Today the LEFT branch fails on the click type, the RIGHT branch fails because of the negated Back check, and the last branch calls menu.adminMenu(p). With back computed as true, the same three conditions give the same result.

There is one detail worth checking. The reports branch currently calls item.getItemMeta() without requireNonNull, and the helper now uses requireNonNull for all three menus. This is harmless, because hasItemMeta has already returned true at that point, so the meta is not null and the wrapper never throws. The stripped name passed to Bukkit.getPlayer is derived from the same string as before, so a Back item still triggers a lookup for "Back", exactly as it does now. The result of that lookup is ignored, because back blocks the teleport branch.

No names other code relies on change. The main plugin class registers this listener with registerEvents(new adminmenugui(), this), and a start-up test checks that adminmenugui.class is among the registered listeners. The class name, its no-argument construction and the public MenuClick handler all stay as they are. Both new methods are private, and the imports do not change: Objects is still used, now inside the helper.

For tests, I would pin down the observable behaviour per menu rather than the structure. In the Admin Menu, Gamemodes and Reports views, clicks must be cancelled even on an empty slot. A click in a view with any other title must not be cancelled. Each of the four gamemode items must set its mode and send its exact message text, and Back must reopen the admin menu without changing the mode. In the reports view, a left click on an online suspect's item must teleport, a right click must go through removal and redraw, and both click types on Back must only navigate.

The comments in the gamemode and reports branches describe colours and click semantics that do not change, so they stay. The new helpers get short comments of their own in the file's style. The class header comment still accurately describes cancel-first, empty slots and items without meta doing nothing, and selection by the coloured display name.

@@ -36,53 +36,39 @@
         ItemStack item = event.getCurrentItem();
         adminmenu menu = new adminmenu();
         ClickType clickType = event.getClick();
-
+        String title = p.getOpenInventory().getTitle();
 
         //Initial AdminMenu
-        if(p.getOpenInventory().getTitle().equals(ChatColor.DARK_RED + "Admin Menu")){
-            event.setCancelled(true);
-            if(item == null) return;
-            if(!item.hasItemMeta()) return;
+        if(title.equals(ChatColor.DARK_RED + "Admin Menu")){
+            String name = clickedName(event, item);
+            if(name == null) return;
 
-            if(Objects.requireNonNull(item.getItemMeta()).getDisplayName().equals(ChatColor.DARK_RED + "Gamemodes")){
+            if(name.equals(ChatColor.DARK_RED + "Gamemodes")){
                 adminmenuGamemodes amg = new adminmenuGamemodes();
                  amg.adminMenuGamemodes(p);
             }
-            else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Reports")){
+            else if(name.equals(ChatColor.DARK_RED + "Reports")){
                 adminmenuReports amr = new adminmenuReports();
                 amr.adminMenuReports(p);
             }
-            else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Vanish")){
+            else if(name.equals(ChatColor.DARK_RED + "Vanish")){
                 // Vanish issues the v command as the clicking player, so its effect comes from
                 // that command, not from this class.
                 p.performCommand("v");
             }
         }
         // If on Gamemodes Menu
-        else if(p.getOpenInventory().getTitle().equals(ChatColor.DARK_RED + "Gamemodes")){
-            event.setCancelled(true);
-            if(item == null) return;
-            if(!item.hasItemMeta()) return;
+        else if(title.equals(ChatColor.DARK_RED + "Gamemodes")){
+            String name = clickedName(event, item);
+            if(name == null) return;
 
             // Gamemode items use RED names, unlike the DARK_RED main entries, to match what
             // adminmenuGamemodes sets.
-            if(Objects.requireNonNull(item.getItemMeta()).getDisplayName().equals(ChatColor.RED + "Adventure")){
-                p.setGameMode(GameMode.ADVENTURE);
-                chat.message(p, "Gamemode has been set to: Adventure");
-            }
-            else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Creative")){
-                p.setGameMode(GameMode.CREATIVE);
-                chat.message(p, "Gamemode has been set to: Creative");
-            }
-            else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Spectator")){
-                p.setGameMode(GameMode.SPECTATOR);
-                chat.message(p, "Gamemode has been set to: Spectator");
-            }
-            else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Survival")){
-                p.setGameMode(GameMode.SURVIVAL);
-                chat.message(p, "Gamemode has been set to: Survival");
-            }
-            else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Back")){
+            if(setGamemode(p, name, "Adventure", GameMode.ADVENTURE)) return;
+            if(setGamemode(p, name, "Creative", GameMode.CREATIVE)) return;
+            if(setGamemode(p, name, "Spectator", GameMode.SPECTATOR)) return;
+            if(setGamemode(p, name, "Survival", GameMode.SURVIVAL)) return;
+            if(name.equals(ChatColor.RED + "Back")){
                 menu.adminMenu(p);
             }
 
@@ -90,24 +76,24 @@
 
         }
         //If on Reports Menu
-        else if(p.getOpenInventory().getTitle().equals(ChatColor.DARK_RED + "Reports")) {
+        else if(title.equals(ChatColor.DARK_RED + "Reports")) {
 
-            event.setCancelled(true);
-            if(item == null || !item.hasItemMeta()) return;
+            String name = clickedName(event, item);
+            if(name == null) return;
+            boolean back = name.equals(ChatColor.RED + "Back");
 
             // A report item is named after the accused in red, so stripping the colour leaves the
             // bare player name used for the lookup. suspect is null when no online player matches.
-            String tpStr = item.getItemMeta().getDisplayName();
-            tpStr = ChatColor.stripColor(tpStr);
+            String tpStr = ChatColor.stripColor(name);
             Player suspect = Bukkit.getPlayer(tpStr);
 
            // A left click teleports to an online suspect and a right click removes the report and
            // reopens the list. Back is excluded from both, so it only navigates.
-           if(clickType == ClickType.LEFT && suspect != null && !item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Back")) {
+           if(clickType == ClickType.LEFT && suspect != null && !back) {
                     chat.message(p,"Teleporting to: " + tpStr + "...");
                     p.teleport(suspect);
             }
-           else if((clickType == ClickType.RIGHT) && !item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Back")){
+           else if((clickType == ClickType.RIGHT) && !back){
                     chat.message(p, "Removing " + tpStr + "'s accusation...");
                     // A right click on filler or any other item not in the list removes nothing,
                     // but removeReports still sends the count and reopens the view.
@@ -117,7 +103,7 @@
                     adminmenuReports amr = new adminmenuReports();
                     amr.adminMenuReports(p);
                     }
-           else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Back")){
+           else if(back){
                     menu.adminMenu(p);
                 }
             }
@@ -126,4 +112,20 @@
 
     }
 
+    // Cancels the click so no item can be moved, then returns the clicked item's display name, or
+    // null for an empty slot or an item without meta.
+    private String clickedName(InventoryClickEvent event, ItemStack item){
+        event.setCancelled(true);
+        if(item == null || !item.hasItemMeta()) return null;
+        return Objects.requireNonNull(item.getItemMeta()).getDisplayName();
+    }
+
+    // Sets the gamemode and confirms it when the clicked name is the RED label, reporting a match.
+    private boolean setGamemode(Player p, String name, String label, GameMode mode){
+        if(!name.equals(ChatColor.RED + label)) return false;
+        p.setGameMode(mode);
+        chat.message(p, "Gamemode has been set to: " + label);
+        return true;
+    }
+
 }
